The colour strip only shows a selected colour that is missing from colors.json when the asset holds exactly 23 colours. With fewer, such a colour is never highlighted and the list does not scroll. With more, the first real asset swatch in slot 1 is overwritten, so a palette colour disappears until the view is rebuilt. The swatches should be allowed to grow or shrink in the asset without breaking this. A missing colour should always get its own slot at position 1 next to the full palette. After a failed parse, nothing should be inserted.

In scrollToSelected each of the three mode cases first searches colors for the selected ARGB value. When that search fails, the case falls through to a slot-1 rule. If colors.size() is greater than 24, it calls remove(1) and then add(1, ...). If the size equals 24, it only calls add(1, ...). Otherwise it returns without selecting or scrolling. The number 24 stands for "the null slot plus 23 asset colours". That count is really a property of whatever colors.json contains, yet the code fixes it in place.

That is the cause of the bug. The rule is meant to tell apart a list that is exactly as parsed from a list that already carries one inserted extra at slot 1. It does this by comparing against a constant rather than against the size the parse actually produced. With 30 asset colours the list has 31 entries, and the first missing colour already counts as "more than 24". An asset swatch at slot 1 is then removed and replaced, and the list stays at 31. With 10 asset colours the list has 11 entries, which is neither 24 nor more than 24, so a custom colour is never shown at all.

My fix is to remember the size of colors straight after a successful parse and compare against that. I keep it in a new int field, assetColorCount, which starts at -1. In onViewCreated the existing line that evaluates this.colors.size() and discards the result becomes an assignment to the field. The catch block resets the field to -1. Keeping this step inside the try means a parse that fails halfway leaves no trustworthy count, and the same goes for a failure before clear. Each slot-1 branch then checks assetColorCount > 0 together with size() == assetColorCount to insert. It checks assetColorCount > 0 together with size() > assetColorCount to overwrite.

I considered working out whether slot 1 is an insertion by checking the list itself, for example by looking for a duplicate. The list cannot tell an inserted Integer from a parsed one, so that would not work. I also considered re-reading the asset length on each call, but that means parsing JSON on every visibility change. A single remembered count is the smallest change that carries the meaning the 24 was standing in for.

Edge cases. When the asset holds exactly 23 colours, the count is 24 and behaviour is identical to today. An empty "colors" array gives a count of 1, and add(1, ...) on a one-element list is valid, so the custom colour lands after the null slot. After that, remove(1) only runs once the size is 2. A failed parse gives -1, so both branches are skipped. That matches today's result for a short list after a failure: nothing is selected or scrolled. It also avoids a remove(1) on a list that may hold only the null entry. The colors list outlives the view, but every onViewCreated either clears it and sets the count again or sets the count to -1, so an insertion from an earlier view cannot be mistaken for a parsed entry.

Some comments have to change as well. The long example comment in mode 0 describes 23 colours and the fixed 24, and says a longer list has slot 1 overwritten whatever it holds. I rewrite it in terms of the recorded count. I also document the new field. The mode 1 and mode 2 comments still say "same slot-1 rule as in mode 0", which stays true. Nothing else changes: refreshSelection, the -2 handling, the search loop and the values handed to setSelectedIndex stay as they are.

Two examples. Take an asset of 30 colours and a selected colour that is absent. Today the size is 31, which exceeds 24, so slot 1's real colour is removed, the custom one takes its place, and the size stays 31. Under the new lines the count is 31 and the size equals it, so the colour is inserted, the size becomes 32, and all 30 swatches remain. A second absent colour then finds 32 entries, which is more than 31, so only the inserted slot is replaced. Now take 10 colours. Today the size is 11, nothing happens, and the selection is never highlighted. Under the new lines the colour is inserted at slot 1 and the list scrolls there.

A test should fill the asset with counts of 10, 23 and 30 colours. It should pin down the list size and the value at slot 1 after one and after two missing selections. It should also check that every parsed colour is still present. One further case should confirm that after a parse failure the list is left unchanged.

@@ -48,6 +48,12 @@
      * also handed to the adapter's globalColorIndex.
      */
     public int mode = 0;
+    /**
+     * Number of entries in colors right after a successful parse: the null slot plus the asset
+     * colours. scrollToSelected compares against it to tell whether slot 1 already holds an
+     * inserted colour. -1 means the last parse failed, and then no missing colour is shown.
+     */
+    public int assetColorCount = -1;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -108,8 +114,9 @@
                     this.colors.add(Integer.valueOf(Color.parseColor(jsonArrayFromAssets.getJSONObject(i).getString("rgb"))));
                 }
             }
-            this.colors.size();
+            this.assetColorCount = this.colors.size();
         } catch (Throwable th) {
+            this.assetColorCount = -1;
             th.printStackTrace();
         }
         // colors is final and never null, so only the activity is really checked. The adapter is
@@ -220,20 +227,20 @@
                         }
                     }
                     // Colour not in the list: show it in slot 1
-                    if (this.colors.size() > 24) {
-                        // Example: null plus 23 asset colours gives 24 entries. The first missing
-                        // colour is inserted at slot 1 and the list grows to 25. Each later
-                        // missing colour finds more than 24 entries and overwrites slot 1, so the
-                        // list stays at 25. A list longer than 24 from the start has slot 1
-                        // overwritten, whatever it holds. Fewer than 24 entries, as after a failed
-                        // parse, means nothing is selected or scrolled.
+                    if (this.assetColorCount > 0 && this.colors.size() > this.assetColorCount) {
+                        // assetColorCount is the size right after parsing. Example: null plus 30
+                        // asset colours gives 31. The first missing colour finds exactly 31
+                        // entries and is inserted at slot 1, so the list grows to 32 and every
+                        // asset colour stays. Each later missing colour finds more than 31 entries
+                        // and overwrites slot 1, so the list stays at 32. After a failed parse the
+                        // count is -1 and nothing is selected or scrolled.
                         this.colors.remove(1);
                         this.colors.add(1, Integer.valueOf(AppState.selectedColor0));
                         this.adapter.setSelectedIndex(AppState.selectedColor0);
                         this.recyclerView.scrollToPosition(1);
                         this.adapter.notifyDataSetChanged();
                         return;
-                    } else if (this.colors.size() == 24) {
+                    } else if (this.assetColorCount > 0 && this.colors.size() == this.assetColorCount) {
                         this.colors.add(1, Integer.valueOf(AppState.selectedColor0));
                         this.adapter.setSelectedIndex(AppState.selectedColor0);
                         this.recyclerView.scrollToPosition(1);
@@ -258,14 +265,14 @@
                         }
                     }
                     // Same slot-1 rule as in mode 0, using selectedColor1.
-                    if (this.colors.size() > 24) {
+                    if (this.assetColorCount > 0 && this.colors.size() > this.assetColorCount) {
                         this.colors.remove(1);
                         this.colors.add(1, Integer.valueOf(AppState.selectedColor1));
                         this.adapter.setSelectedIndex(AppState.selectedColor1);
                         this.recyclerView.scrollToPosition(1);
                         this.adapter.notifyDataSetChanged();
                         return;
-                    } else if (this.colors.size() == 24) {
+                    } else if (this.assetColorCount > 0 && this.colors.size() == this.assetColorCount) {
                         this.colors.add(1, Integer.valueOf(AppState.selectedColor1));
                         this.adapter.setSelectedIndex(AppState.selectedColor1);
                         this.recyclerView.scrollToPosition(1);
@@ -290,14 +297,14 @@
                         }
                     }
                     // Same slot-1 rule as in mode 0, using selectedColor2.
-                    if (this.colors.size() > 24) {
+                    if (this.assetColorCount > 0 && this.colors.size() > this.assetColorCount) {
                         this.colors.remove(1);
                         this.colors.add(1, Integer.valueOf(AppState.selectedColor2));
                         this.adapter.setSelectedIndex(AppState.selectedColor2);
                         this.recyclerView.scrollToPosition(1);
                         this.adapter.notifyDataSetChanged();
                         return;
-                    } else if (this.colors.size() == 24) {
+                    } else if (this.assetColorCount > 0 && this.colors.size() == this.assetColorCount) {
                         this.colors.add(1, Integer.valueOf(AppState.selectedColor2));
                         this.adapter.setSelectedIndex(AppState.selectedColor2);
                         this.recyclerView.scrollToPosition(1);
